On the antenatal check screen, the row of dots shows which page is open, but tapping a dot does nothing. Reaching a page further along means swiping through every page in between. Tapping a dot should take the user straight to its page, with the highlight following as it does after a swipe. A screen reader should announce each dot by its page number and the total.

Once the data is in, setValues moves the pager to the tab it was given through changeView and highlights the dot at that tab. That is all the dots do in these lines: they take a background and have no reaction to touch. A row of dots under a pager invites a tap, and the code already holds everything a tap needs. The list of dots is indexed by page, and changeView takes a page index and scrolls to it smoothly.

I let each dot call changeView with its own position in the dots list. The alternative is to call setCurrentItem and repaint the dots inside the click handler, but that duplicates work. The comment in setValues says a page change caused by changeView also passes through onPageSelected, and the line that stores currentitem belongs to that path. If the tap only asks for the page, highlight and currentitem stay in step the same way they do after a swipe. One shared listener using dots.indexOf is enough, because View does not redefine equality in any usual case, so the lookup finds the tapped dot itself.

Take a user on index 2 who wants index 7. Today a tap on that dot changes nothing, and getting there takes five swipes. With the change, the tap gives changeView(7), the pager scrolls there, and the highlight follows through the listener. A tap on the dot of the page already open asks for index 2 while index 2 is current, so the pager stays where it is and the highlight does not move.

Timing matters, because the pager has nothing to move to until the data arrives. I bind the dots at the end of setValues, after the first changeView call, so a tap during loading still does nothing instead of reaching a pager that is not ready. The number of dots comes from a helper elsewhere, so I bind only as many as there are both dots and pages. A surplus dot stays inert, and a shortage does not raise an exception during binding. Since the dots become clickable, a screen reader can land on them, and an unlabelled control is of little use there. Each one gets a description such as "3/12" for index 2 of twelve pages, which needs no translation. If the layout already describes the dots, that text would be replaced; this is probably not the case but should be checked. The dots are probably small touch targets too, and enlarging them is a layout matter that I leave alone.

YuerFragment opens this screen with a jump to the class, and that keeps working, as does the tab chosen on arrival. A test should deliver a reply, click a dot some pages away, and check the pager's current item and the highlighted dot. It should also click the current dot and see no change, click a dot before the reply without a failure, and read one description.

@@ -94,6 +94,7 @@
 		// onPageSelected. The dot at tab is then highlighted directly as well.
 		changeView(tab);
 		dots.get(tab).setBackgroundResource(R.drawable.point_select);
+		bindDots();
 	}
 	
 	@Override
@@ -113,6 +114,31 @@
 		dots.get(position).setBackgroundResource(R.drawable.point_select);
 		currentitem = position;
 	}
+	
+	/**
+	 * Makes each dot a shortcut to its page. Called once the pager has its adapter, so a tap
+	 * always has pages to move to.
+	 */
+	private void bindDots() {
+		int pages = fragmentList.size();
+		// Only dots that have a page behind them react to a tap.
+		int count = Math.min(dots.size(), pages);
+		for (int i = 0; i < count; i++) {
+			View dot = dots.get(i);
+			// Spoken by a screen reader, for example "3/12" for the third page.
+			dot.setContentDescription((i + 1) + "/" + pages);
+			dot.setOnClickListener(dotClick);
+		}
+	}
+	
+	private View.OnClickListener dotClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The page change passes through onPageSelected, which moves the highlight just as
+			// it does after a swipe.
+			changeView(dots.indexOf(v));
+		}
+	};
 	
 	private void changeView(int desTab) {
 		mViewPager.setCurrentItem(desTab, true);
